readString is meant to leave the stream just past its fixed-width field, but it can stop short. When the zero padding after the text has not all arrived, some of it stays unread, and the next field then starts inside the old one and comes out empty or wrong. A call should consume the full field width however the bytes are delivered, waiting for late padding if need be. The returned text must stay the same. A stream that ends inside the padding should still give the text, and one that ends inside the text should still raise EOFException.

readString reads characters until it meets a NUL or has used up the width, counts the bytes it took in bytesRead, and then passes the difference to dataInputStream.skip. The comment above that call promises that the stream ends up just past the field. The promise depends on skip discarding everything it is asked to discard, and the value it returns is dropped.

That is the cause of the problem. The contract of InputStream.skip allows it to skip fewer bytes than requested, even zero, and the number returned is the only sign of it. DataInputStream hands the call to the stream it wraps. BufferedInputStream makes this a practical matter: when it has some bytes in its buffer, it skips at most those and returns, without fetching more. On a network connection, where a message may arrive in several pieces, a field can easily straddle the edge of what is buffered.

Take an ASCII field of 8 bytes holding AB, a NUL and five more zero bytes, followed by a 3-byte field holding 012. Suppose a buffered stream has received only the first 4 bytes. The present code reads 3 bytes, asks skip for 5 and gets 1. It returns AB, which is right, but four zero bytes of the field are still ahead. The next call, with a width of 3, reads a zero at once and returns an empty string instead of 012.

The damage therefore shows up one field later than the fault. Several callers read a 3-byte field as a number; CmdSerialAnswer feeds it straight to Integer.parseInt, so an empty string there becomes a NumberFormatException that says nothing about padding. TradePacket calls readString with a width of 4 and ignores the text altogether, so the position of the stream is all that such a call is good for.

The smallest remedy would be to repeat skip until the count is reached. I don't favour it, because a return of zero is ambiguous: it may mean the end of the stream or merely that nothing was skipped this time. Telling the two apart needs a fallback to read anyway. A plain read into a non-empty range has no such ambiguity, since it waits for at least one byte and returns -1 only at the end of the stream.

So I want readString to take the complete field off the stream first and then decode it from memory. A private helper fills an array of totalSize bytes, asking each time for what is still missing, and hands back a DataInputStream over the bytes it got. The decoding loop can then keep readChar and readUnsignedByte as they are, only on that in-memory stream. The break at the NUL stays too, because whatever follows in the field has already been consumed. The running byte count loses its purpose, and with it goes the subtraction that had to agree with two different increments.

For the same example under the new code, the helper gets 4 bytes from its first read and goes on until it has all 8. The loop decodes AB and stops at the NUL. The following call starts exactly at 012 and returns it, and a caller that parses it gets 12. How the 8 bytes are split between reads no longer has any influence on the result.

The end of the stream needs care. Today, if the stream closes right after AB and its NUL, skip has nothing left to discard and the caller still receives AB. Using readFully for the field would turn that into an EOFException, which is a stricter rule than callers have now. I let the helper stop at -1 and expose only the bytes that arrived. If the stream closes after AB with no NUL, the in-memory readUnsignedByte runs out and throws EOFException, just as the direct read does today. A two-byte character cut in half behaves the same way through readChar.

The width has corners of its own. In Unicode mode an odd width such as 5 allows two characters, and the fifth byte belongs to the field without being decoded; reading the field whole covers it with no special case. A width of zero reads nothing and gives an empty string. A negative width makes little sense, but it currently runs no loop and normally yields an empty string as well, so I clamp the array size at zero rather than let a NegativeArraySizeException appear.

One effect is noticeable: a call can now wait for padding where it used to return early with the stream out of place. That follows from the promise itself, as no approach can get past bytes that have not come yet. It would matter only for a peer that announces a padded field and never sends the padding while keeping the connection open, which probably does not happen with these protocols but is worth checking against a live server. The bytes expected on the wire are the same, and the signature is unchanged.

A test should use a stream that hands out its bytes in small pieces beneath a BufferedInputStream, read the 8-byte field and then the 3-byte one, and expect AB and 012. It should repeat this in Unicode mode, including an odd width. Two more cases should pin the ending: a stream closed within the padding returns the text, and one closed within the text raises EOFException. The Javadoc and the header comment should state the guarantee too, so that callers know they may rely on the position after the call.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for fixed-width binary fields on Data streams. readString and writeString handle
  * NUL-terminated, zero-padded text; readBytes reads an exact count; readToEnd drains a stream.
+ * readString always takes its whole field off the stream, even when the padding arrives later than
+ * the text.
  */
 package com.cyvodor.stock.trade;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -19,13 +22,19 @@
 	 * 
 	 * @param dataInputStream
 	 * @param totalSize
+	 *            字段的总字节数；返回时整个字段（包括补0部分）都已从流中读出，
+	 *            必要时会等待尚未到达的字节
 	 * @param isUnicode
-	 * @return
+	 * @return 第一个NUL之前的内容；流在补0部分提前结束时也照常返回
 	 * @throws IOException
+	 *             读取失败，或流在内容部分提前结束（EOFException）
 	 */
 	public static String readString(DataInputStream dataInputStream,
 			int totalSize, boolean isUnicode) throws IOException {
-		int bytesRead = 0;
+		// The whole field leaves the stream before any of it is decoded, so the stream ends up just
+		// past it wherever the text stops. For example, an ASCII field of 8 bytes holding "AB\0"
+		// takes 8 bytes off the stream, of which the loop below looks at 3.
+		DataInputStream field = readField(dataInputStream, totalSize);
 		StringBuffer sbuf = new StringBuffer();
 		// In Unicode mode, each character uses two bytes read big-endian by readChar, so totalSize
 		// 8 gives at most 4 characters.
@@ -33,11 +42,9 @@
 		for (int i = 0; i < max; i++) {
 			char ch;
 			if (isUnicode) {
-				ch = dataInputStream.readChar();
-				bytesRead += 2;
+				ch = field.readChar();
 			} else {
-				ch = (char) dataInputStream.readUnsignedByte();
-				bytesRead += 1;
+				ch = (char) field.readUnsignedByte();
 			}
 			if (ch != '\0') {
 				sbuf.append(ch);
@@ -45,10 +52,34 @@
 				break;
 			}
 		}
-		// The rest of the field is skipped, so the stream ends up just past it. For example, an
-		// ASCII field of 8 bytes holding "AB\0" reads 3 bytes and skips 5.
-		dataInputStream.skip(totalSize - bytesRead);
 		return sbuf.toString();
+	}
+
+	/**
+	 * Takes one fixed-width field off the stream and returns its bytes as a stream of their own.
+	 * skip() is no use for this: it may pass over fewer bytes than asked, and a result of 0 does
+	 * not tell whether the stream has ended.
+	 * 
+	 * @param in
+	 * @param totalSize
+	 *            width of the field in bytes; nothing is read if it is not positive
+	 * @return the bytes of the field, fewer than totalSize only if the stream ended first
+	 * @throws IOException
+	 */
+	private static DataInputStream readField(InputStream in, int totalSize)
+			throws IOException {
+		byte[] bytes = new byte[Math.max(totalSize, 0)];
+		int filled = 0;
+		while (filled < bytes.length) {
+			// One read may give only the part of the field that has arrived so far.
+			int r = in.read(bytes, filled, bytes.length - filled);
+			if (r == -1) {
+				break;
+			}
+			filled += r;
+		}
+		// Only the bytes that really came are exposed, so decoding past them raises EOFException.
+		return new DataInputStream(new ByteArrayInputStream(bytes, 0, filled));
 	}
 
 	/**
